The magic print menu lists every entry it is given, but only the doodle and invoice entries lead anywhere. Tapping any other entry does nothing: no screen, no message, so the user takes the app for broken. The menu should offer only entries that can be opened, in the order they arrive. If none of them can be opened, the list is simply empty. Doodle and invoice must keep opening the screens they open today. What the menu shows and what a tap opens should not be able to drift apart when another kind of print is introduced.

Two places decide how this menu behaves, and they do not know about each other. onUpdateMenu passes the incoming list straight to mAdapter.setData, so whatever arrives becomes a row. onItemClick then compares data.getTextId() with R.string.magic_doodle and R.string.magic_invoice and has no branch for anything else. The comment there admits it: an entry with any other title does nothing when tapped. The row is offered, yet the tap is swallowed.

The cause is that the knowledge of which entries are usable exists only as an if/else chain inside the click handler. The display side has no way to ask it. As long as the incoming entries are exactly those two, nobody notices, but the fragment itself does nothing to ensure that. Someone who supplies a third entry and forgets the click branch gets a dead row with no hint of why.

So I want one table that both sides read. mScreens maps a title string resource to a Runnable that starts the matching fragment. onItemClick looks the entry up and runs what it finds, while onUpdateMenu keeps only entries whose title is a key in that table. Introducing another print screen then means one registration, and forgetting it hides the row instead of leaving a broken one.

I considered leaving the list alone and showing a message on an unknown tap. That would need new wording, and it still offers the user something that cannot be used. I also considered a second condition in onUpdateMenu that repeats the two title checks, but that is the same knowledge written twice, free to diverge again. Filtering inside CertifyPrintAdapter is wrong too, since its name suggests it also serves certificate printing, and it should not know which magic print screens exist.

For the table's values I use Runnable because the class already writes anonymous Runnables for updateUI, and because it leaves the fragment to be created only when a row is tapped. Storing ready-made fragment instances would build both screens up front and reuse the same object on a second visit, whereas today each tap gets a fresh newInstance(). A HashMap keyed by Integer is ample for two entries. The keys are resource ids used only in memory, so it does not matter that they can differ between builds.

Take a list of three entries titled magic_doodle, magic_invoice and some third string resource. At present setData receives all three, and tapping the third falls past both comparisons and returns. With the table, setData receives the first two in the same order, so there is no third row to tap. Tapping the invoice row finds the Runnable under R.string.magic_invoice and calls start(InvoicePrintFragment.newInstance()), which is what the else-if branch does now. A list holding only the third entry gives one dead row today and an empty list afterwards.

Order matters in onBind. MagicPrintPresenter answers inside requestMenu, so the table has to be filled before that call, otherwise every entry would look unusable and the menu could come up blank. I register the screens first and extend the existing comment to say so. If onBind runs again on the same instance, put overwrites the same two keys, so nothing accumulates. The filtering happens inside the Runnable given to updateUI, next to setData, so the parameter still has to be final.

Two small differences follow. The adapter now gets a new list rather than the presenter's own object, so a later change to that object would no longer reach the adapter; I doubt anything relies on that, but the presenter is worth a glance. A null list would now fail in the loop, where today null goes on to setData. The presenter probably never sends one, which is to be confirmed in the same look. I keep a null check in onItemClick because it is a public method, and handing it an unknown entry should stay harmless as it is now. Home and function screens open this fragment through newInstance(), and the doodle screen pops back to it by class, so neither route is affected.

Tests should pin down the agreement between rows and taps. Feeding onUpdateMenu the three-entry list should leave two rows, doodle then invoice, and tapping each should open its own screen. A list with only an unknown title should give zero rows. Calling onItemClick directly with an unknown entry should open nothing and throw nothing. Finally, opening the menu in the normal way should show its usable entries at once, which guards the registration order in onBind.

@@ -1,7 +1,8 @@
 /*
  * Shows the magic-print menu as a list and opens the matching print screen when an entry is
  * tapped. onBind wires the adapter and click listener, then asks the presenter for entries. The
- * entries arrive through onUpdateMenu and are handed to the adapter.
+ * entries arrive through onUpdateMenu, and the ones that have a print screen are handed to the
+ * adapter.
  */
 package io.welvomex.parent.module.ui.print.printmagic;
 
@@ -19,7 +20,10 @@
 import io.welvomex.parent.module.ui.print.printmagic.doodle.DoodlePrintFragment;
 import io.welvomex.parent.module.ui.print.printmagic.invoice.InvoicePrintFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagicPrintFragment extends
         BaseTitleFragment<FragmentMagicPrintBinding> implements MagicPrintContract.View, BaseRecyclerAdapter.OnItemClickListener<PrintMenu> {
@@ -27,6 +31,10 @@
     private MagicPrintContract.Presenter mPresenter;
 
     private CertifyPrintAdapter mAdapter;
+
+    // What each entry opens, keyed by its title string resource. An entry whose title is not in
+    // here is left out of the list.
+    private final Map<Integer, Runnable> mScreens = new HashMap<>();
 
     public static MagicPrintFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,8 +56,9 @@
 
     @Override
     protected void onBind() {
-        // The adapter and its listener must exist before requestMenu is called, because
-        // MagicPrintPresenter answers synchronously, inside that call.
+        // The screens, the adapter and its listener must exist before requestMenu is called,
+        // because MagicPrintPresenter answers synchronously, inside that call.
+        registerScreens();
         mPresenter = new MagicPrintPresenter(_mActivity, this);
         mAdapter = new CertifyPrintAdapter(_mActivity);
         mAdapter.setOnItemClickListener(this);
@@ -60,24 +69,48 @@
 
     @Override
     public void onUpdateMenu(final List<PrintMenu> list) {
-        // Each update replaces the adapter's data with the whole list. The parameter is final so
-        // the Runnable can read it.
+        // Each update replaces the adapter's data with the entries that can be opened. The
+        // parameter is final so the Runnable can read it.
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setData(list);
+                mAdapter.setData(withScreen(list));
             }
         });
     }
 
     @Override
     public void onItemClick(int position, PrintMenu data) {
-        // Entries are matched by their title string resource, so tapping an entry with any other
-        // title does nothing.
-        if (data.getTextId() == R.string.magic_doodle) {
-            start(DoodlePrintFragment.newInstance());
-        } else if (data.getTextId() == R.string.magic_invoice) {
-            start(InvoicePrintFragment.newInstance());
+        // Listed entries always have a screen. Any other entry passed in here opens nothing.
+        Runnable screen = mScreens.get(data.getTextId());
+        if (screen != null) {
+            screen.run();
         }
     }
+
+    private void registerScreens() {
+        mScreens.put(R.string.magic_doodle, new Runnable() {
+            @Override
+            public void run() {
+                start(DoodlePrintFragment.newInstance());
+            }
+        });
+        mScreens.put(R.string.magic_invoice, new Runnable() {
+            @Override
+            public void run() {
+                start(InvoicePrintFragment.newInstance());
+            }
+        });
+    }
+
+    // Returns the entries that have a registered screen, in their original order.
+    private List<PrintMenu> withScreen(List<PrintMenu> list) {
+        List<PrintMenu> result = new ArrayList<>();
+        for (PrintMenu menu : list) {
+            if (mScreens.containsKey(menu.getTextId())) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
 }
